When a coupon page fails to parse part way through, the coupons read before the bad entry are already in the shared used and unused lists. The page index does not advance, though, so the next load fetches the same page and adds those coupons a second time. A page should be added in full or not at all, so a retry never shows duplicates.

The callback walks the `couponsList` array and files each coupon straight into `CouponPager.unusedCoupons` or `CouponPager.usedCoupons` as soon as that entry is read. Only after the loop does it call `notifyDataSetChanged`, increment `CouponPager.currentIndex` and hand the page size to the list view. If `getString` throws a `JSONException` on a later entry, for example because a field is missing, the catch block prints the stack trace, shows the toast and does nothing else. The coupons already filed stay in the static lists. The index stays where it was, and `loading` is cleared at the end. The pager then requests the same page again on the next scroll, and every coupon that had already been filed is appended once more.

Take a page of three coupons where the third has no `status` field. Today the first two land in the lists, the third throws, and `currentIndex` keeps its value. Because the adapter was not notified, the list view probably also holds data that changed without being told. The next load of that page appends the same two coupons again, so each is shown twice. After the fix, the first two are collected into page-local lists and the third throws before anything reaches the shared lists. The user sees the toast, the shared lists are unchanged, and a retry starts from a clean state. A fully valid page of three gives the same result as today. The same coupons go to the same lists in the same order, the adapter is notified, the index advances by one, and `setResultSize` gets 3.

I collect the page into two local `ArrayList<Coupon>` instances with the same split rule: status "0" inside the validity period counts as unused, everything else as used. When the loop finishes without an exception, I append them to the static lists with `addAll` and then run the existing notify, index and result-size steps. Removing entries again in the catch block would be the other choice. That needs to know how many entries were appended to each list and is easy to get wrong, whereas never touching the shared state until the page is complete cannot leave it half-updated. I use explicit type arguments rather than the diamond so the code does not depend on the source level. This needs imports of `java.util.ArrayList` and `java.util.List`. It also assumes the pager's static lists are `List<Coupon>` or at least collections of `Coupon`, which is probably so given how `add` is used on them today.

The amount truncation, date formatting and toast text stay as they are. I only update the catch comment so it says the coupon lists are also left untouched on a parse error. A null response still touches nothing except the loading flag.

A test should feed a page whose last entry lacks a required key. It should check that both static lists keep their previous sizes and `currentIndex` is unchanged, then feed the corrected page and check that each coupon appears exactly once. A second case should confirm that a valid mixed page splits into the two lists just as before.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CouponLoadCallback implements JsonCallback {
 
 	final CouponPager pager;
@@ -28,6 +31,10 @@
 		if (json != null) {
 			try {
 				JSONArray couJson = json.getJSONArray(COUPONLIST);
+				// Read the whole page first; the shared lists are only touched once every entry
+				// has parsed, so an error part way through leaves them as they were.
+				List<Coupon> pageUnused = new ArrayList<Coupon>();
+				List<Coupon> pageUsed = new ArrayList<Coupon>();
 				for (int i = 0; i < couJson.length(); i++) {
 					String couponNo = couJson.getJSONObject(i).getString(COUPONNO);
 					String securit = couJson.getJSONObject(i).getString(SECURITCODE);
@@ -42,19 +49,22 @@
 					// Only status "0" within the current validity period counts as unused; every
 					// other coupon, whatever its status or dates, goes to the used list.
 					if ("0".equals(status) && currentTimeFlag) {
-						CouponPager.unusedCoupons.add(new Coupon(couponNo, securit, amt, custType, beginTime, endTime, status));
+						pageUnused.add(new Coupon(couponNo, securit, amt, custType, beginTime, endTime, status));
 					} else {
-						CouponPager.usedCoupons.add(new Coupon(couponNo, securit, amt, custType, beginTime, endTime, status));
+						pageUsed.add(new Coupon(couponNo, securit, amt, custType, beginTime, endTime, status));
 					}
 				}
+				CouponPager.unusedCoupons.addAll(pageUnused);
+				CouponPager.usedCoupons.addAll(pageUsed);
 				pager.adapter.notifyDataSetChanged();
 				// 下标+1控制加载第多少页
 				CouponPager.currentIndex++;
 				pager.listView.setResultSize(couJson.length());			
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// 0 is Toast.LENGTH_SHORT. On a parse error or a null response the page index and
-				// the AutoListView are not updated; only the static loading flag below is cleared.
+				// 0 is Toast.LENGTH_SHORT. On a parse error or a null response neither coupon list,
+				// the page index nor the AutoListView is updated; only the static loading flag
+				// below is cleared, so the same page can be requested again without duplicates.
 				Toast.makeText(pager.context, "后台数据解析有误，请联系服务器客服！", 0).show();
 			}
 		} else {
